Refreshing the stored permissions takes two separate steps today: the table is emptied, then the new list is written row by row, and every row stands on its own. If anything fails partway, the local database keeps only part of the new permissions and the previous ones are gone.

Please offer a way to swap the whole stored set for a new one as a single operation, so that a failure leaves the earlier permissions in place and still reaches the caller. An empty list should simply clear the table. The existing delete and insert operations must keep working as they do.

The insert code takes the lock, prepares a statement, binds the element tag and the action tag, and executes, all for one permission. Nothing there opens or ends a transaction, so on a connection in auto-commit mode, which is probably what the local database uses, each row becomes permanent as soon as it is executed. The lock is also given back between rows, so it protects single writes and not the refresh as a whole.

That matters because of how the table is used. The permission cache calls deletePermissions and then insertPermissions with its pending list. Take a table holding two old permissions and a pending list of three, where the third insert throws. Under the present lines the old two are already deleted, the first two new ones are stored, and the exception leaves the user with a set that matches neither the old state nor the new one. With the new operation the same failure rolls back, and the two old permissions are still there.

I want one operation that does the delete and all the inserts under one hold of getLock() and in one transaction. Wrapping the two existing public calls in a transaction would be shorter, but each write asks getConnection() for its connection, and a transaction only covers work done on the same one. It may well hand back a single shared connection every time, but I would rather not depend on that, so replacePermissions fetches the connection once and prepares both statements on it. It reuses the SQL at STRINGS[3] and STRINGS[6]; it has to be checked that these are the same entries the existing delete and insert use. The insert statement is prepared once and bound again for each row.

Binding the two tags should not live in two places, because the column order would then have to be kept in step by hand. I move the two setString calls and the execute into a small private method, executeInsert, which takes a prepared statement and a permission. The single insert calls it at the same point, inside the same lock and right after preparing, so its binding and execution order stay as they are.

The transaction needs care around auto-commit. If the connection is in auto-commit mode, the operation turns that off, commits at the end and turns it back on. If auto-commit is already off, some outer code probably owns a transaction, and committing or rolling back there would decide the fate of work that is not ours. In that case the operation just does its writes and leaves the outcome to that owner, which also means the promise about keeping the old rows then depends on the owner rolling back.

The cleanup works from a completed flag in a finally block and not from a catch of SQLException, because a null entry in the list, or a null list, fails with a NullPointerException after the delete has already run, and that has to be undone too. The rollback comes before auto-commit is restored, since switching auto-commit on in the middle of a transaction commits it. If the rollback itself throws, the restore is skipped for the same reason: a connection in that state is probably broken, and committing half a list would be the worse result.

An empty array runs the delete, skips the loop and commits, so the table ends up empty. One limit remains: a reader that does not take the lock and shares the connection could still see the table between the delete and the commit. The aim here is what is left after a failure, so I leave reading alone. The new operation also writes nothing to the log itself; failures travel to the caller as exceptions.

A test should store two permissions, replace them with three and read back exactly those three. It should then replace them with a list whose last entry is null, expect the exception, and find the earlier three still stored with auto-commit back on. An empty list should leave no rows, and a run with auto-commit already off should leave the change uncommitted so that the outer rollback restores the old set.

@@ -4,6 +4,7 @@
 import com.sonyericsson.cs.logging.Logger;
 import com.sonyericsson.cs.logging.LoggerFactory;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -107,6 +108,52 @@
     }
 
     /**
+     * Replaces all permissions in the table with the given ones. If it fails, the
+     * old permissions are kept. A transaction that is already open on the
+     * connection is left for its owner to commit or roll back.
+     *
+     * @param permissions New permissions, may be empty.
+     *
+     * @throws SQLException If an SQL operation fails.
+     */
+    public static void replacePermissions(DataPermission[] permissions) throws SQLException {
+        synchronized (getLock()) {
+            Connection connection = getConnection();
+            PreparedStatement deleteStatement = null;
+            PreparedStatement insertStatement = null;
+            boolean ownTransaction = connection.getAutoCommit();
+            boolean completed = false;
+
+            if (ownTransaction) {
+                connection.setAutoCommit(false);
+            }
+            try {
+                deleteStatement = connection.prepareStatement(STRINGS[3]);
+                deleteStatement.execute();
+
+                insertStatement = connection.prepareStatement(STRINGS[6]);
+                for (int i = 0; i < permissions.length; i++) {
+                    executeInsert(insertStatement, permissions[i]);
+                }
+                if (ownTransaction) {
+                    connection.commit();
+                }
+                completed = true;
+            } finally {
+                if (ownTransaction) {
+                    // Roll back first, enabling auto-commit would commit.
+                    if (!completed) {
+                        connection.rollback();
+                    }
+                    connection.setAutoCommit(true);
+                }
+                DbUtils.close(insertStatement);
+                DbUtils.close(deleteStatement);
+            }
+        }
+    }
+
+    /**
      * Inserts permission to the local database.
      *
      * @param perm Permission.
@@ -125,14 +172,22 @@
             synchronized (getLock()) {
                 statement = getConnection().prepareStatement(sqlStatement);
 
-                statement.setString(1, perm.getElementTag());
-                statement.setString(2, perm.getActionTag());
-
-                statement.execute();
+                executeInsert(statement, perm);
             }
         } finally {
             DbUtils.close(statement);
         }
+    }
+
+    /**
+     * Binds a permission to a prepared insert statement and executes it.
+     */
+    private static void executeInsert(PreparedStatement statement, DataPermission perm)
+            throws SQLException {
+        statement.setString(1, perm.getElementTag());
+        statement.setString(2, perm.getActionTag());
+
+        statement.execute();
     }
 
     /**
